The market list on the starline home screen is fragile when refreshed. The stored list is emptied before each reply is even read. So an error message, a malformed body or an empty reply can leave the grid bound to a list that no longer holds its items. A "sucess" reply with no value array, or with a non-object entry, crashes the app. The swipe spinner also stops as soon as the request is sent, before anything has loaded.

The list should change only when a reply actually yields markets, and odd replies should never crash or blank it. The spinner should keep turning until the reload has answered or failed. Both list loaders must behave the same way.

Today the market grid is filled by two near-identical methods, getAllDataOfCatANew and getAllDataOfCatANewAgain. Each posts to GET_TEST_CAT111 and parses the reply inline. The first thing each success listener does inside its try is name_list.clear(). Only after that does it build the JSONObject, read message with getString, and loop over optJSONArray("value"). name_list is the single instance created in the constructor, and every NameAdapterStarline is handed that same instance. So whatever adapter is currently attached to rvList is probably reading straight from it.

That ordering causes the main problem. If the body is not JSON, or message is missing, the JSONException is only logged, but name_list is already empty. If message is anything other than "sucess", the code shows a toast and leaves name_list empty. In both cases no setAdapter and no notifyDataSetChanged follows. The grid therefore keeps an adapter whose backing list has silently lost its items. Assuming the adapter counts from the list, the next layout pass either blanks the grid or asks for positions that no longer exist.

The parser also has two uncaught crashes. optJSONArray("value") returns null when the key is absent or is not an array, and resultArray.length() then throws a NullPointerException. optJSONObject(i) returns null for an entry that is not an object, and the following optString call throws the same way. Neither is a JSONException, so the catch does not see them. Volley delivers on the main thread, so either case takes the app down.

Here is a concrete case. Suppose the reply is {"message":"sucess"} with no value. Under the present lines, name_list is cleared and then the loop's length() call throws, and the process crashes. Under the new lines, the missing array counts as zero items. Nothing is rebound, and the grid keeps what it showed.

A second case is a reply of {"message":"closed"}. Today the list is emptied and a "closed" toast appears, with the grid now out of step with its data. Afterwards the same toast appears and the items are untouched. A normal reply such as {"message":"sucess","value":[{"name":"A"}]} gives one model named A in both versions, with every other field "" from optString.

The fix is to parse into a fresh local ArrayList first. name_list is cleared and refilled from it only when the fresh list has at least one item. That is also the moment a new adapter is built on name_list and set on rvList, so the attached adapter never sees its data change without a rebind.

I keep the existing rule that zero parsed items builds no new adapter. The present comment already says the old adapter stays on the grid in that case. With this change that statement becomes fully true, because its items stay as well. Showing an explicit empty state would be a different decision, and I am not making it here.

Rather than fixing the same lines twice, I move the reply handling into one private method, applyNameListResponse, and have both listeners call it. The two loops set exactly the same nineteen fields. The only difference is that the second loop reads open_time and close_time before the ids, which its own comment says has no effect. Merging them therefore changes no mapping.

I deliberately keep the two request builders separate. They really differ: the first shows and hides the progress dialog, and the second wraps building and queuing in a try/catch. Collapsing them into one builder with a flag would touch the request, retry and error code, which have nothing wrong with them. Only the parsing is broken, and only the parsing is shared.

The key mapping stays as it is: chart_name to chart_id, result to result_number, result_font to number_color, open_time to open, close_time to close, and batting to enable. The server format is unchanged. The message test stays equalsIgnoreCase("sucess") with that spelling, because the server's replies depend on it. A missing message still throws from getString and is only logged. The toast for any other message still shows the server's text unchanged.

The spinner is the other half of the task. onRefresh currently calls getAllDataOfCatANew and then setRefreshing(false) on the very next line. That line runs right after queue.add, so the spinner vanishes long before a request with a 60000 ms timeout can answer.

I drop that line and instead stop the spinner in both listeners of getAllDataOfCatANew, next to the existing hideProgress calls. That way success and every Volley error end it. The first load from initView also reaches these listeners. pullToRefresh is bound in initView just before that first call, so setRefreshing(false) on a layout that is not refreshing is harmless.

getAllDataOfCatANewAgain is not driven by pull-to-refresh, so I leave the spinner out of it. Its behaviour apart from the shared parsing is unchanged.

Some comments become false and need fixing. The name_list field doc says every list response clears and refills the instance. The getAllDataOfCatANew javadoc describes inline parsing. The note at the top of that method mentions only hideProgress. The javadoc of getAllDataOfCatANewAgain speaks of "the same parsing". The pull-to-refresh comment describes the early stop. The new method carries the mapping comment and the zero-items note that used to sit in the first loader.

A test should pin down several things. A "sucess" reply with items replaces the grid contents. A non-"sucess" message toasts and leaves name_list as it was. A reply without value, and one whose value holds a non-object entry, do not throw, and in the second case the valid entries still appear. Malformed JSON leaves name_list intact. Finally, after a pull, the layout stays refreshing until either listener fires.

@@ -92,8 +92,8 @@
     /** The timer poll and the card poll, stopped with the view. */
     private Handler timerHandler, cardHandler;
     /**
-     * Created once in the constructor and reused. Every list response clears and refills this same
-     * instance, and each new adapter is handed this instance.
+     * Created once in the constructor and reused. A list response clears and refills this same
+     * instance only when it yields at least one item, and each new adapter is handed this instance.
      */
     private ArrayList<NameModel> name_list;
     /**
@@ -364,13 +364,12 @@
 
     private void allClickListeners() {
 
-        // Only the market list is reloaded here. setRefreshing(false) runs right after the request
-        // is queued, so the swipe spinner stops before the response arrives.
+        // Only the market list is reloaded here. The swipe spinner keeps turning until that
+        // request answers or fails; both of its listeners stop it.
         pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 getAllDataOfCatANew();
-                pullToRefresh.setRefreshing(false);
             }
         });
 
@@ -414,13 +413,13 @@
     }
 
     /**
-     * POSTs to GET_TEST_CAT111. When message equals "sucess" in any case, each object in value
-     * becomes a NameModel, and the list is rebound through a new NameAdapterStarline. Missing item
-     * keys become "" through optString.
+     * POSTs to GET_TEST_CAT111 and hands the response to applyNameListResponse, which parses it
+     * and rebinds the grid.
      */
     private void getAllDataOfCatANew() {
 
-        // Both the success listener and the error listener call hideProgress before anything else.
+        // Both the success listener and the error listener call hideProgress and stop the swipe
+        // spinner before anything else.
         Utils.showProgress(getActivity());
 
         RequestQueue queue = Physics.getInstance().getRequestQueue(); // The application's RequestQueue.
@@ -430,77 +429,9 @@
                 Log.e("Response", "POST Load Response: " + response.toString());
 
                 Utils.hideProgress();
-
-                try {
-                    // Cleared before parsing, so each response replaces the items rather than
-                    // appending to them.
-                    name_list.clear();
-
-                    JSONObject object = new JSONObject(response);
-                    Log.e("response_name", String.valueOf(object.toString()));
-
-                    // getString throws JSONException when message is absent. The catch below only
-                    // logs it, and the list stays empty.
-                    String message = object.getString("message");
-
-                    if (message.equalsIgnoreCase("sucess")) {
-
-                        JSONArray resultArray = object.optJSONArray("value");
-
-                        for (int i = 0; i < resultArray.length(); i++) {
-
-                            JSONObject jsonObject2 = resultArray.optJSONObject(i);
-
-                            NameModel model = new NameModel();
-
-                            model.setName(jsonObject2.optString("name"));
-                            model.setBg_color(jsonObject2.optString("bgcolor"));
-                            model.setFont_color(jsonObject2.optString("fontcolor"));
-                            model.setIcon(jsonObject2.optString("icon"));
-                            model.setOpen_remain(jsonObject2.optString("open_remain"));
-
-                            // Several keys map to differently named fields: chart_name to
-                            // chart_id, result to result_number, result_font to number_color,
-                            // open_time to open, close_time to close, and batting to enable.
-                            model.setChart_id(jsonObject2.optString("chart_name"));
-                            model.setClose_remain(jsonObject2.optString("close_remain"));
-                            model.setOpen_value(jsonObject2.optString("open_value"));
-                            model.setChart_icon(jsonObject2.optString("chart_icon"));
-                            model.setClose_value(jsonObject2.optString("close_value"));
-                            model.setResult_number( jsonObject2.optString("result"));
-                            model.setColor( jsonObject2.optString("color"));
-                            model.setNumber_color( jsonObject2.optString("result_font"));
-                            model.setName_id( jsonObject2.optString("name_id"));
-                            model.setOpen_id( jsonObject2.optString("open_id"));
-                            model.setClose_id( jsonObject2.optString("close_id"));
-
-
-                            model.setOpen( jsonObject2.optString("open_time"));
-                            model.setClose( jsonObject2.optString("close_time"));
-                            model.setEnable( jsonObject2.optString("batting"));
-
-                            name_list.add(model);
-
-                        }
-
-                        // With zero parsed items no new adapter is built, and the previously
-                        // attached adapter stays on the grid.
-                        if (name_list.size() > 0) {
-                            mNameAdapter = new NameAdapterStarline(getActivity(), name_list);
-                            rvList.setAdapter(mNameAdapter);
-                            mNameAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        // Any other message is shown to the user as a toast, with the server's
-                        // text unchanged.
-                        String message1 = object.optString("message");
-                        Utils.toast(getActivity(), message1);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Log.e("jsonError", "" + e);
-                }
+                pullToRefresh.setRefreshing(false);
+
+                applyNameListResponse(response);
 
             }
 
@@ -513,6 +444,7 @@
                         Log.e("Error", "Login Error: " + error.getMessage());
 
                         Utils.hideProgress();
+                        pullToRefresh.setRefreshing(false);
 
                         NetworkResponse networkResponse = error.networkResponse;
 
@@ -555,6 +487,96 @@
 
     }
 
+    /**
+     * Handles a list response for both list loads. When message equals "sucess" in any case, each
+     * object in value becomes a NameModel in a fresh list. Only a fresh list with at least one item
+     * replaces the contents of name_list and is rebound through a new NameAdapterStarline; in every
+     * other case the grid keeps the items it already shows. Missing item keys become "" through
+     * optString.
+     */
+    private void applyNameListResponse(String response) {
+
+        try {
+
+            JSONObject object = new JSONObject(response);
+            Log.e("response_name", String.valueOf(object.toString()));
+
+            // getString throws JSONException when message is absent. The catch below only logs it,
+            // and the shown items stay as they were.
+            String message = object.getString("message");
+
+            if (message.equalsIgnoreCase("sucess")) {
+
+                ArrayList<NameModel> parsed = new ArrayList<>();
+
+                // A missing or non-array value gives null here; it counts as zero items instead of
+                // failing on length().
+                JSONArray resultArray = object.optJSONArray("value");
+                int count = resultArray == null ? 0 : resultArray.length();
+
+                for (int i = 0; i < count; i++) {
+
+                    JSONObject jsonObject2 = resultArray.optJSONObject(i);
+
+                    // Entries that are not objects are skipped instead of failing the whole list.
+                    if (jsonObject2 == null) {
+                        continue;
+                    }
+
+                    NameModel model = new NameModel();
+
+                    model.setName(jsonObject2.optString("name"));
+                    model.setBg_color(jsonObject2.optString("bgcolor"));
+                    model.setFont_color(jsonObject2.optString("fontcolor"));
+                    model.setIcon(jsonObject2.optString("icon"));
+                    model.setOpen_remain(jsonObject2.optString("open_remain"));
+
+                    // Several keys map to differently named fields: chart_name to chart_id, result
+                    // to result_number, result_font to number_color, open_time to open, close_time
+                    // to close, and batting to enable.
+                    model.setChart_id(jsonObject2.optString("chart_name"));
+                    model.setClose_remain(jsonObject2.optString("close_remain"));
+                    model.setOpen_value(jsonObject2.optString("open_value"));
+                    model.setChart_icon(jsonObject2.optString("chart_icon"));
+                    model.setClose_value(jsonObject2.optString("close_value"));
+                    model.setResult_number( jsonObject2.optString("result"));
+                    model.setColor( jsonObject2.optString("color"));
+                    model.setNumber_color( jsonObject2.optString("result_font"));
+                    model.setName_id( jsonObject2.optString("name_id"));
+                    model.setOpen_id( jsonObject2.optString("open_id"));
+                    model.setClose_id( jsonObject2.optString("close_id"));
+
+                    model.setOpen( jsonObject2.optString("open_time"));
+                    model.setClose( jsonObject2.optString("close_time"));
+                    model.setEnable( jsonObject2.optString("batting"));
+
+                    parsed.add(model);
+
+                }
+
+                // name_list is refilled only here, right before a new adapter is built on it, so the
+                // attached adapter never has its items emptied without a rebind. With zero parsed
+                // items no new adapter is built, and the previous adapter and its items stay.
+                if (parsed.size() > 0) {
+                    name_list.clear();
+                    name_list.addAll(parsed);
+                    mNameAdapter = new NameAdapterStarline(getActivity(), name_list);
+                    rvList.setAdapter(mNameAdapter);
+                    mNameAdapter.notifyDataSetChanged();
+                }
+            } else {
+                // Any other message is shown to the user as a toast, with the server's text
+                // unchanged.
+                String message1 = object.optString("message");
+                Utils.toast(getActivity(), message1);
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.e("jsonError", "" + e);
+        }
+    }
+
     private void timerCount(String open_remain1) {
     }
 
@@ -758,8 +780,9 @@
     }
 
     /**
-     * Same request and parsing as getAllDataOfCatANew, but it shows no progress dialog and wraps
-     * building and queuing the request in a try/catch.
+     * Same request as getAllDataOfCatANew and the same parsing through applyNameListResponse, but
+     * it shows no progress dialog, leaves the swipe spinner alone and wraps building and queuing
+     * the request in a try/catch.
      */
     private void getAllDataOfCatANewAgain() {
 
@@ -771,69 +794,8 @@
                 public void onResponse(String response) {
                     Log.e("Response", "POST Load Response: " + response.toString());
 
-                    try {
-                        name_list.clear();
-
-                        JSONObject object = new JSONObject(response);
-                        Log.e("response_name", String.valueOf(object.toString()));
-
-                        String message = object.getString("message");
-
-                        // Same "sucess" test and item mapping as the first list load. Here
-                        // open_time and close_time are read before the ids, which has no effect on
-                        // the model.
-                        if (message.equalsIgnoreCase("sucess")) {
-
-                            JSONArray resultArray = object.optJSONArray("value");
-
-                            for (int i = 0; i < resultArray.length(); i++) {
-
-                                JSONObject jsonObject2 = resultArray.optJSONObject(i);
-
-                                NameModel model = new NameModel();
-
-                                model.setName(jsonObject2.optString("name"));
-                                model.setBg_color(jsonObject2.optString("bgcolor"));
-                                model.setFont_color(jsonObject2.optString("fontcolor"));
-                                model.setIcon(jsonObject2.optString("icon"));
-                                model.setOpen_remain(jsonObject2.optString("open_remain"));
-
-                                model.setChart_id(jsonObject2.optString("chart_name"));
-                                model.setClose_remain(jsonObject2.optString("close_remain"));
-                                model.setOpen_value(jsonObject2.optString("open_value"));
-                                model.setChart_icon(jsonObject2.optString("chart_icon"));
-                                model.setClose_value(jsonObject2.optString("close_value"));
-                                model.setResult_number( jsonObject2.optString("result"));
-                                model.setColor( jsonObject2.optString("color"));
-                                model.setNumber_color(jsonObject2.optString("result_font"));
-                                model.setName_id( jsonObject2.optString("name_id"));
-
-                                model.setOpen( jsonObject2.optString("open_time"));
-                                model.setClose( jsonObject2.optString("close_time"));
-
-                                model.setOpen_id( jsonObject2.optString("open_id"));
-                                model.setClose_id( jsonObject2.optString("close_id"));
-
-                                model.setEnable( jsonObject2.optString("batting"));
-
-                                name_list.add(model);
-
-                            }
-
-                            if (name_list.size() > 0) {
-                                mNameAdapter = new NameAdapterStarline(getActivity(), name_list);
-                                rvList.setAdapter(mNameAdapter);
-                                mNameAdapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            String message1 = object.optString("message");
-                            Utils.toast(getActivity(), message1);
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Log.e("jsonError", "" + e);
-                    }
+                    // Same "sucess" test, item mapping and rebinding as the first list load.
+                    applyNameListResponse(response);
 
                 }
 
